A recruit's stages are meant to be kept highest priority first. Saving writes them in that order, and the stage selection walks them in that order. Today only the map built inside the object has that order. Anything handed to setMultiParts is kept exactly as given, so a plain natural-order TreeMap silently makes the lowest stage come first.

Callers also have to reach into the raw map to add a stage under its own priority, look one up, or find which stage comes first or next.

Wanted: the descending order holds however the stages arrive, and the object answers these stage questions itself.

Today the object holds its stages in a TreeMap built with an anonymous comparator, `o2.compareTo(o1)`. That makes iteration run from the largest priority key down to the smallest. Two things rely on that order. First, toProtoBuf loops over `multiParts.entrySet()` and appends each stage with `addMultiPart`, so the saved list is highest-first. Second, GachaSpecialMultiPartData walks `getMultiParts().entrySet()` to decide which stage fires, and it probably stops at the first stage whose conditions hold. So "first entry = highest priority" is a real invariant of this class, not a detail.

The invariant has a hole in setMultiParts. It simply does `this.multiParts = multiParts`, so whatever TreeMap a caller passes in becomes the live map, comparator and all. Take a caller that builds `new TreeMap<Integer, GachaMultiPart>()` with stages at priorities 10, 20 and 30 and hands it over. Under the present lines, iteration yields 10, 20, 30. toProtoBuf saves the stages lowest-first, and the stage walk tries the weakest stage before the strongest. Nothing fails loudly; the recruit just behaves wrongly.

The comparator cannot be reused to guard against this, because it lives only inside the field initialiser. So the first step is to lift it into a private static final `PRIORITY_DESC` with the same body, and build the field's map from it. setMultiParts then copies the incoming entries into a fresh TreeMap ordered by `PRIORITY_DESC` rather than adopting the caller's map.

With the same 10/20/30 input, the new lines iterate 30, 20, 10, whatever comparator the argument carried. If the argument already sorts the same way, `putAll` just inserts the same keys, so nothing is lost.

The alternative the code suggests is to check the incoming map's `comparator()` and reject a mismatch. I prefer copying. The set of stages a caller hands over is still a valid set of stages; only its ordering is wrong. Rejecting it would turn a fixable situation into an error at a call site that currently works.

The copy does change two things a caller could notice. First, later changes to the map that was passed in no longer reach this object; callers must go through getMultiParts afterwards. No call site in the program uses setMultiParts today, so this should be safe. Second, `setMultiParts(null)` now throws a NullPointerException from `putAll` straight away. Before, it stored null and failed later in toProtoBuf or in the stage walk.

The second half of the work is the stage questions callers currently answer by hand. GachaSpecialMultiPartData does `temp.getMultiParts().put(multiPart.getPriority(), multiPart)` and `containsKey(...)` on the raw map. So I add `addMultiPart`, which stores a stage under its own `getPriority()` and returns the stage it replaced, or null. That matches what fromProtoBuf already does, including its rule that a repeated priority replaces the earlier stage with the later one. I then switch fromProtoBuf over to it, so the rule lives in one place. I keep that comment, since it stays true.

`getMultiPart(int priority)` is a plain lookup. `getFirstMultiPart()` returns the value of `firstEntry()`, which under the descending comparator is the highest-priority stage, or null when there are none.

`getNextMultiPart(int priority)` uses `higherEntry`. With a reversed comparator, "higher" means later in firing order, i.e. the next lower priority, and the given priority does not have to be present. With stages at 30, 20 and 10, `getNextMultiPart(20)` gives the stage at 10, and `getNextMultiPart(25)` gives the stage at 20. `getNextMultiPart(10)` gives null, and so does `getFirstMultiPart()` on an empty recruit.

Existing callers keep compiling and behaving as now. getMultiParts still returns the live map, and since that map always carries `PRIORITY_DESC`, a raw `put` through it keeps the order too. The constructor, the counter methods and getGachaId are untouched, so the counter logic in BuyAndUseManager sees no difference.

In toProtoBuf I loop over `values()` instead of `entrySet()`, since the key was never used. I also state in a comment that stages are written highest priority first, which now holds for every map the object can hold. The saved output is byte-for-byte what it was for any object whose map already had the descending order. The stored format itself does not change: same message, same fields, same repeated list. Loading is unaffected except that it now goes through `addMultiPart`, which does the same `put`.

A test should pin down the following:
- setMultiParts with a natural-order TreeMap of 10, 20, 30 iterates 30, 20, 10 afterwards, and toProtoBuf emits the stages in that order.
- Mutating the original map after the call does not change the object.
- `addMultiPart` returns the previous stage on a repeated priority and null otherwise.
- `getFirstMultiPart` and `getNextMultiPart` give the values above, including null at the ends and for an empty recruit.
- A round trip through toProtoBuf and fromProtoBuf keeps both the order and `alreadyOpenCount`.

@@ -22,16 +22,21 @@
 	private int alreadyOpenCount; // 已经抽取过多少次
 	
 	/**
-	 * 自定义比较器，对priority 降序排列
+	 * 自定义比较器，对priority 降序排列，所有阶段表都必须使用它
 	 */
-	private TreeMap<Integer, GachaMultiPart> multiParts = new TreeMap<Integer, GachaMultiPart>(new Comparator<Integer>()
+	private static final Comparator<Integer> PRIORITY_DESC = new Comparator<Integer>()
 	{
 		@Override
 		public int compare(Integer o1, Integer o2)
 		{
 			return o2.compareTo(o1);
 		}
-	});
+	};
+
+	/**
+	 * 按priority 降序排列，第一个阶段优先级最高
+	 */
+	private TreeMap<Integer, GachaMultiPart> multiParts = new TreeMap<Integer, GachaMultiPart>(PRIORITY_DESC);
 
 	public GachaSpecialMultiPart(int recruitId)
 	{
@@ -49,9 +54,46 @@
 		return multiParts;
 	}
 
+	/**
+	 * 复制传入的阶段，不论传入的表用什么顺序，都保持priority 降序
+	 */
 	public void setMultiParts(TreeMap<Integer, GachaMultiPart> multiParts)
 	{
-		this.multiParts = multiParts;
+		TreeMap<Integer, GachaMultiPart> sorted = new TreeMap<Integer, GachaMultiPart>(PRIORITY_DESC);
+		sorted.putAll(multiParts);
+		this.multiParts = sorted;
+	}
+
+	/**
+	 * 以阶段自身的priority 加入，同priority 的旧阶段被替换
+	 * @return 被替换的旧阶段，没有则为null
+	 */
+	public GachaMultiPart addMultiPart(GachaMultiPart multiPart)
+	{
+		return this.multiParts.put(multiPart.getPriority(), multiPart);
+	}
+
+	public GachaMultiPart getMultiPart(int priority)
+	{
+		return this.multiParts.get(priority);
+	}
+
+	/**
+	 * @return 优先级最高的阶段，没有阶段时为null
+	 */
+	public GachaMultiPart getFirstMultiPart()
+	{
+		Map.Entry<Integer, GachaMultiPart> entry = this.multiParts.firstEntry();
+		return entry == null ? null : entry.getValue();
+	}
+
+	/**
+	 * @return 优先级紧低于priority 的阶段，priority 本身不必存在；没有更低的阶段时为null
+	 */
+	public GachaMultiPart getNextMultiPart(int priority)
+	{
+		Map.Entry<Integer, GachaMultiPart> entry = this.multiParts.higherEntry(priority);
+		return entry == null ? null : entry.getValue();
 	}
 	
 	public int getAlreadyOpenCount()
@@ -80,9 +122,10 @@
 		builder.setGachaId(gachaId);
 		builder.setAlreadyOpenCount(alreadyOpenCount);
 		
-		for(Map.Entry<Integer, GachaMultiPart> entry : this.multiParts.entrySet())
+		// 按priority 降序写出，第一个阶段优先级最高
+		for(GachaMultiPart multiPart : this.multiParts.values())
 		{
-			builder.addMultiPart(entry.getValue().toProtoBuf());
+			builder.addMultiPart(multiPart.toProtoBuf());
 		}
 		return builder.build();
 	}
@@ -96,7 +139,7 @@
 			GachaMultiPart temp = new GachaMultiPart();
 			temp.fromProtoBuf(multiPart);
 			// A repeated priority in the saved list replaces the earlier stage with the later one.
-			this.multiParts.put(temp.getPriority(), temp);
+			addMultiPart(temp);
 		}
 	}
 }
